Each steps push only repeats the ring's running totals for steps, distance and calories. A listener that wants to know how much was walked since the last update has to remember the previous push itself. It also has to work out on its own that a lower step count means the ring's counters restarted, for example at the start of a new day.

The push should carry how much each of the three numbers changed since the previous report from the same bridge, and say plainly whether the counters restarted. The existing fields must stay exactly as they are.

Today the block reads the step report, writes the step count into `bridge.steps`, and builds a JSON object. That object holds type, value, distance, calories, unit and a phone-side timestamp. It then logs the three numbers and emits `onHealthData`. Each report stands alone. The old value in `bridge.steps` is overwritten without being looked at, and nothing keeps the previous distance or calories. So the payload can only ever say "the total is now X". Whoever consumes the event has to keep its own history to get increments, and has to guess at resets.

The ring reports cumulative counters that grow during a day and start again from zero. That makes the reset case the real trap. If a consumer naively subtracts 1350 from a fresh report of 80, it gets -1270 steps. The code that receives the reports is the right place to see this, because it is the one place where every report for a given bridge passes through in order.

I want to keep the last seen triple per bridge. The `bridge.steps` field only covers steps, and adding fields to the bridge would reach outside this class. So I keep a static `WeakHashMap` from bridge to an `int[]` of steps, distance and calories. Weak keys mean a discarded bridge does not pin its entry. The map is guarded with `synchronized`, because reports for one or more bridges may be handled on different dispatcher threads. A single `put` both stores the new triple and returns the previous one, so the swap is atomic under the lock and two reports cannot both see the same predecessor.

A restart is detected when the new step count is lower than the previous one. Steps are the counter the ring is most likely to reset consistently, and using one flag for all three keeps the answer coherent. When `counterReset` is true, each delta is simply the new value, since that is what accumulated since the restart. Otherwise it is the plain difference. A small `delta` helper holds that rule so the payload and the log line cannot drift apart. If distance or calories ever dropped without steps dropping, the delta would come out negative. I accept that as an honest report of odd data rather than hiding it.

The payload keeps every existing key and value in the same order. The new keys go after `timestamp`. `stepsDelta`, `distanceDelta` and `caloriesDelta` appear only when a previous report for this bridge is known. On the first report there is nothing to compare against, and inventing a zero or a full-total delta would mislead. `counterReset` is always present, and it is false on the first report. Adding keys to a JSON event is compatible for listeners that read only the old ones. The log line gains the step delta and the reset flag so the debug output still mirrors what is pushed.

For example, suppose the previous report was 1200 steps, 850 distance and 40 calories, and the new one is 1350, 950 and 46. Today the push says value 1350, distance 950, calories 46 and nothing more. Afterwards it also carries stepsDelta 150, distanceDelta 100, caloriesDelta 6 and counterReset false. If the next morning brings 80, 55 and 3, today's push just shows value 80. Afterwards it shows stepsDelta 80, distanceDelta 55, caloriesDelta 3 and counterReset true. A repeated identical report gives deltas of 0.

The map is updated before the JSON is built, just as `bridge.steps` already is. If a `put` throws, the stored history still reflects the report the ring sent, and the next push measures from it. I extend the comment on that ordering to say so. The comment on the log block changes because it no longer carries only the three numbers. The file header describes the payload, so I mend it as well. Exception handling through `sneakyThrow` stays as it is.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The rest uses only what the file already calls. `DeviceBridge` is used as a map key by identity. That holds unless it overrides `equals` and `hashCode`, which probably it does not, but it is worth checking.

A test should feed one bridge a sequence of reports. The first push should lack the delta keys and have counterReset false. An increasing second report should give the differences. A lower step count should set counterReset and give deltas equal to the new values. Two bridges should keep separate histories. The test should also confirm that the original six keys and their values are unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block run for each step report. It caches the step count on the bridge and builds an
- * onHealthData payload with type and unit steps plus distance, calories and a timestamp. It then
- * logs the three numbers and emits the event. create stores the report in a fresh instance, and
+ * onHealthData payload with type and unit steps plus distance, calories and a timestamp. When an
+ * earlier report for the same bridge is known, the payload also carries how much each of the three
+ * numbers changed since then, and it always says whether the ring's counters restarted. It then
+ * logs the numbers and emits the event. create stores the report in a fresh instance, and
  * invoke runs it at once.
  */
 package app.bridge;
@@ -11,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,10 @@
 public final class StepsPush extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object stepsInfo;
     public final DeviceBridge bridge;
+
+    // Last steps, distance and calories seen per bridge, so each push can carry what changed
+    // since the previous report. Weak keys let a discarded bridge drop its entry.
+    private static final Map<DeviceBridge, int[]> LAST_REPORTS = new WeakHashMap<>();
 
     public StepsPush(DeviceBridge workoutBridge, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,8 +54,16 @@
         try {
             kotlin.ResultKt.throwOnFailure(obj);
             CRPStepsInfo cRPStepsInfo = (CRPStepsInfo) this.stepsInfo;
-            // The bridge's steps field is set before the JSON is built, so it is updated even if
-            // building the payload throws.
+            int[] current = new int[]{cRPStepsInfo.getSteps(), cRPStepsInfo.getDistance(), cRPStepsInfo.getCalories()};
+            int[] previous;
+            synchronized (LAST_REPORTS) {
+                previous = LAST_REPORTS.put(this.bridge, current);
+            }
+            // The ring's counters only grow during a day; a lower step count means they restarted,
+            // so the new values are themselves the amounts since the restart.
+            boolean counterReset = previous != null && current[0] < previous[0];
+            // The bridge's steps field and the stored last report are set before the JSON is built,
+            // so they are updated even if building the payload throws.
             this.bridge.steps = cRPStepsInfo.getSteps();
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("type", "steps");
@@ -59,14 +75,25 @@
             // from the ring. It is ISO-8601 local time with a numeric offset such as +02:00, or Z
             // at UTC.
             jSONObject.put("timestamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).format(new Date()));
+            // Deltas are only known once an earlier report for this bridge has been seen.
+            if (previous != null) {
+                jSONObject.put("stepsDelta", delta(current[0], previous[0], counterReset));
+                jSONObject.put("distanceDelta", delta(current[1], previous[1], counterReset));
+                jSONObject.put("caloriesDelta", delta(current[2], previous[2], counterReset));
+            }
+            jSONObject.put("counterReset", counterReset);
             {
                 // The values are read again only for the log line, which mirrors the three numbers
-                // the payload carries.
+                // the payload carries along with the step delta and the reset flag.
                 int steps = cRPStepsInfo.getSteps();
                 int distance = cRPStepsInfo.getDistance();
                 int calories = cRPStepsInfo.getCalories();
                 StringBuilder sbI = new StringBuilder("[Workout-Debug] push onHealthData steps=").append(steps).append(" distance=").append(distance).append(" calories=");
                 sbI.append(calories);
+                if (previous != null) {
+                    sbI.append(" stepsDelta=").append(delta(steps, previous[0], counterReset));
+                }
+                sbI.append(" counterReset=").append(counterReset);
                 AppLog.debug("DeviceBridge", sbI.toString());
             }
             this.bridge.emitEvent("onHealthData", jSONObject);
@@ -77,6 +104,11 @@
         }
     }
 
+    // Change since the previous report; after a counter restart the new value is the change.
+    private static int delta(int current, int previous, boolean counterReset) {
+        return counterReset ? current : current - previous;
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
